A session records which sign-in methods the account has in its authMethods list, and the class keeps its own set of recognised login method names. Nothing connects the two. Callers must search the raw list themselves, and that list can hold unknown names, names in the wrong case, or repeats. The session should answer which recognised methods it supports, and whether it supports a given one.

Today CloudSession stores authMethods as a plain List and passes it through unchanged into toMap, equals, hashCode and toString. The static LOGIN_METHODS set holds the four lowercase method names, and its comment says membership is case-sensitive. The class header says both static members stand apart from any instance. The session store serialises authMethods straight into a JSON array and reads LOGIN_METHODS separately. So each caller that wants to know "can this account sign in by phone?" has to combine the two sources by hand. The raw list gives wrong answers for that question: it may contain "sms" or "Email", and contains on it accepts both.

I want two instance methods on the session. The first returns the recognised login methods for this session. It walks authMethods in stored order, keeps an entry only if LOGIN_METHODS contains it, and skips any entry it has already kept. The second takes one method name and says whether that first list contains it. I am not cleaning authMethods in the constructor. That would change what toMap, equals and the stored JSON see, and saved sessions depend on that format. Filtering at read time leaves the stored data exactly as it is. I also skip a lowercase comparison, because the set's own comment makes case-sensitivity the rule.

Consider authMethods of ["email", "Email", "wechat", "email", "sms"]. Today a caller checking authMethods.contains("sms") gets true, and contains("Email") also gets true. With the change, the recognised list is ["email", "wechat"]. Asking about "Email" or "sms" gives false, and asking about "wechat" gives true. An empty authMethods gives an empty list and false for every name.

On edge cases: hashCode already dereferences authMethods without a check, so it is probably never null in practice. Still, a query method should not throw where a plain "no methods" answer is correct, so a null list yields an empty result. LOGIN_METHODS.contains is safe for entries that are not strings; it simply returns false for them. The method name passed in goes through checkNotNullParameter, as the constructor does for its required strings. The returned list is a fresh ArrayList each call, so callers cannot change the session through it. That needs a java.util.ArrayList import. The header comment saying the static members stand apart from any instance becomes false and needs to be reworded.

A test should pin down several things with the mixed list above. Order and de-duplication must hold, so the result is ["email", "wechat"]. A wrongly cased name must be rejected. A name outside the set, like "sms", must be dropped. An empty or null list must give an empty result. Finally, toMap must still carry the unfiltered authMethods.

@@ -2,10 +2,12 @@
  * Holds a signed-in cloud account as an immutable value: tokens, their expiry, the user id and
  * optional contact and sign-in details. toMap flattens it into a nine-key map whose keys match the
  * field names, and equals, hashCode and toString cover the same nine fields. The two static
- * members stand apart from any instance: a timestamp pattern and the set of login method names.
+ * members are a timestamp pattern and the set of login method names; the set also decides which
+ * entries of authMethods count as recognised login methods for a session.
  */
 package app.obrabex.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,29 @@
         return MapsKt.mapOf(entries);
     }
 
+    /**
+     * Returns the entries of authMethods that are in LOGIN_METHODS, in their stored order and
+     * without repeats. Unknown or differently cased names are skipped, and a session without
+     * authMethods yields an empty list. The returned list is a new copy on every call.
+     */
+    public final List loginMethods() {
+        List result = new ArrayList();
+        if (authMethods == null) {
+            return result;
+        }
+        for (Object method : authMethods) {
+            if (LOGIN_METHODS.contains(method) && !result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    public final boolean supportsLoginMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return loginMethods().contains(method);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
